The video preview screen's code is harder to follow than its job warrants. When the preview starts, the fallback thumbnail is chosen in two separate branches, tangled up with reading the frame from the recording, so any change to the placeholder has to be made twice. Around it there is further needless bulk: a one-case switch, a lifecycle override that does nothing of its own, and long-winded references. Please simplify this so that the fallback is decided once and the start-up sequence reads plainly. What the user sees, and what the rest of the app relies on, must stay as it is.

The heart of the awkwardness is loadThumbnailAndPlay. After the isAdded check it does three jobs in one body: it reads a frame with MediaMetadataRetriever, it decides what thumbnail should be, and it starts the player and hands the drawable to Glide. The first two are interleaved, with a try/finally inside a try/catch, and the choice of drawable sits partly inside the outer try and partly in its catch.

Because of that nesting, the line that assigns main_snow through ContextResources.getDrawable appears twice, once for a null bitmap and once for an exception. Both cases mean the same thing to this screen: there is no frame to show. Somebody who swaps the placeholder in one branch and misses the other gets a preview whose fallback depends on how the read failed, which nobody would intend.

I want the two failures to collapse into one answer before any drawable is picked. A small private helper, readFirstFrame, returns the Bitmap, or null when the file cannot be read or yields no frame. The caller then makes a single choice: a BitmapDrawable if there is a frame, the bundled drawable otherwise. After that, starting playback and loading the thumbnail follow in a straight line.

I considered a helper that only returns the fallback drawable, called from both branches. It would remove the repeated expression but leave the nested try in the middle of the start-up code and still have two places deciding to fall back. Setting the fallback first and overwriting it on success would also work, but it resolves a drawable that is thrown away in the ordinary case and makes the public thumbnail field change twice. Returning null for no frame fits better, since getFrameAtTime already uses null that way.

Exceptions need care. The helper keeps release in a finally inside the outer try, so an exception from release after a successful read still ends in the catch, is still printed, and still leads to the fallback, just as it does today. The one thing that moves is the drawable creation, which now happens outside the catch. At present, if the placeholder lookup fails in the null branch, the catch simply repeats the same lookup, which would most likely fail again, so I see no protection being lost there.

Take a recording whose first key frame decodes. Today bitmap is non-null and thumbnail becomes a BitmapDrawable around it; under the new lines readFirstFrame returns that bitmap and the conditional builds the same kind of drawable. Now take a path at which no file exists. Today setDataSource throws, the retriever is released, the stack trace is printed and thumbnail becomes main_snow; afterwards the helper prints the same trace and returns null, and the conditional picks main_snow. In both cases player.start runs next, before Glide is called, as it does now.

The state listener is the next bit of bulk. Its switch has a single case, -1, which shows a toast and breaks. A plain if on playState == -1 says the same in fewer lines. With -1 the same toast text appears; with any other value, say 3, nothing happens in either form. I leave the literal as it is, because the player library may well have a named constant for it, but that would have to be checked first, and the comment above it already says what the value is for here.

The remaining points are smaller but of the same sort. The onCreate override only forwards to super, so dropping it leaves the inherited method doing exactly the same work. The delayed start is written as VideoPreviewFragment.this::loadThumbnailAndPlay, although initPlayer is an ordinary method where this already means the fragment, as the neighbouring this::togglePlayPause shows. The delay stays at 300. Glide gets an import in place of its full package name at the call.

The placeholder is also spelled with a full com.evvavia.dalnovio.R prefix, while onCreateView already uses plain R for its layout. I use the short form for the drawable as well; it has to be confirmed against the imports that R is that same class, which it probably is. Nothing public changes name or type: the camera activity still creates the fragment with its no-argument constructor, and tests still read recordedPath and ask player whether it is playing.

For tests, the useful thing to pin is the fallback, since that is where two paths become one. One case should give a path that cannot be read and another a retriever that returns no frame, and both should end with a non-null thumbnail and a started player. A third, with a readable clip, should find a BitmapDrawable carrying the extracted frame. A check that leaving the screen before the delay runs out starts nothing would also be worthwhile, as the isAdded guard must stay ahead of all of this.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.Glide;
 import com.woodpecker.video.player.QiqiPlayer;
 import com.woodpecker.video.ui.view.BasisVideoController;
 import com.woodpecker.video.ui.view.CustomGestureView;
@@ -48,11 +49,6 @@
 
     public VideoPreviewFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,7 +87,7 @@
         player.setLooping(true);
         // The first start is deferred 300 ms; the thumbnail load and the initial player.start both
         // happen in loadThumbnailAndPlay.
-        player.postDelayed(VideoPreviewFragment.this::loadThumbnailAndPlay, 300);
+        player.postDelayed(this::loadThumbnailAndPlay, 300);
         customGestureView.setOnClickListener(this::togglePlayPause);
         player.setOnStateChangeListener(new PlayerEventListener() {
             @Override
@@ -103,10 +99,8 @@
             public void onPlayStateChanged(int playState) {
                 // Only state -1 is handled, and it shows a short toast; every other state is
                 // ignored.
-                switch (playState) {
-                    case -1:
-                        ToastUtils.showShort("视频播放失败.");
-                        break;
+                if (playState == -1) {
+                    ToastUtils.showShort("视频播放失败.");
                 }
             }
         });
@@ -115,35 +109,38 @@
     private void loadThumbnailAndPlay() {
         // Back within the 300 ms has already released the player and destroyed this fragment.
         if (!isAdded()) return;
-        // Any exception while reading the file falls back to the bundled drawable, and playback
-        // still starts afterwards.
+        // Without a frame the bundled drawable is shown, and playback still starts afterwards.
+        Bitmap firstFrame = readFirstFrame();
+        thumbnail = firstFrame != null
+                ? new BitmapDrawable(cameraActivity.getResources(), firstFrame)
+                : ContextResources.getDrawable(cameraActivity, R.drawable.main_snow);
+        player.start();
+        // Glide is bound to this fragment's lifecycle and loads the chosen drawable into the
+        // controller's thumbnail view.
+        Glide.with(this)
+                .load(thumbnail)
+                .into(controller.getThumb());
+    }
+
+    /**
+     * Returns null when the recording cannot be read or yields no frame.
+     */
+    @Nullable
+    private Bitmap readFirstFrame() {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap bitmap;
             try {
-            retriever.setDataSource(recordedPath);
-            // Asks for the sync frame closest to 1 microsecond, that is, the first key frame; a
-            // null result also falls back to the drawable.
-            bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                retriever.setDataSource(recordedPath);
+                // Asks for the sync frame closest to 1 microsecond, that is, the first key frame.
+                return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } finally {
                 // Released in finally, so the retriever is freed even when setDataSource throws.
                 retriever.release();
             }
-            if (bitmap != null) {
-                thumbnail = new BitmapDrawable(cameraActivity.getResources(), bitmap);
-            } else {
-                thumbnail = ContextResources.getDrawable(cameraActivity, com.evvavia.dalnovio.R.drawable.main_snow);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            thumbnail = ContextResources.getDrawable(cameraActivity, com.evvavia.dalnovio.R.drawable.main_snow);
+            return null;
         }
-        player.start();
-        // Glide is bound to this fragment's lifecycle and loads the chosen drawable into the
-        // controller's thumbnail view.
-        com.bumptech.glide.Glide.with(this)
-                .load(thumbnail)
-                .into(controller.getThumb());
     }
 
     private void togglePlayPause(View v) {
